The API builder can only set part of what it reports. Its getters return a tag, headers, a response parser, a retry policy, a sell source, a head handle, a multi listener and a secure flag, but nothing can set any of them. ApiRequest reads most of these from the builder, so every request gets null for them and false for secure. The random-delay flag can be set but never read back. Every setting the builder holds should be settable through the same chained style and readable afterwards, with today's defaults unchanged.

The builder follows one pattern throughout. A private field holds a setting, a getter exposes it, and a setter returning this lets callers chain calls, as BuyFlowNetwork does with new ApiBuilder(...).setMethodType(method). The pattern is only half applied. retryPolicy, sellSource, tag, headers, responseParser, headHandle, multiListener and secure each have a getter and no setter. The constructor assigns only name and version, so these fields keep their declared defaults for the builder's whole life: null for the objects and false for secure.

This matters because ApiRequest's constructor pulls most of these values out of the builder. It assigns requestTag from getTag, headers from getHeaders, connectionConfig from getResponseParser, headHandle from getHeadHandle, sellSource from getSellSource, retryPolicy from getRetryPolicy and multiListener from getMultiListener. The request already has a slot for each of these, and the only way to fill it is through the builder. The builder offers no way in, so those slots are always null for any request built this way. A caller who wants a cancellable tag, custom headers or its own retry policy cannot express it through the builder's chained style.

randomDelay has the opposite gap. setRandomDelay stores the flag, but no method reads it, so code holding a builder cannot tell whether the current delay came from a random draw or from setDelay. The field comment says it only records the flag. That stays true, but the record should be readable.

The fix I want is one chained setter per missing field, matching the style of the setters already there. Each is named set plus the field name, takes the field's type, assigns it and returns this. I also want one getter, isRandomDelay, named like isCacheEnabled and isRetryOnFail. I considered a broader interface instead, such as addHeader or addParam methods that put single entries into a map the builder creates. That raises questions the file already answers differently. setParams stores the caller's map by reference and its comment says so. An addHeader that wrote into a map supplied through setHeaders would mutate the caller's map, and it would fail on an immutable one. Plain setters keep one consistent rule for both maps: the builder holds what it is given.

I also considered handing ApiRequest a snapshot instead of the builder itself. But build's comment makes a point of passing the builder, so the request sees whatever the setters left. ApiRequest's constructor depends on that shape, and changing it is outside this task. The new setters fit that model directly. Whatever they store is what the getters return when build runs.

The types come straight from the existing field declarations. That gives RetryPolicy from Volley, ISellSource from this package, String for the tag, Map<String, String> for the headers, BaseRequest.RequestInterceptor for the parser, ApiHeadTool.IHeadHandle for the head handle, ApiMultiListener for the multi listener and boolean for secure. Every one of these types is already imported or already in the package, so no new import is needed.

Where to put them follows the file's own layout. Most setters sit right after their getter, like setMethodType after getMethodType or setUrl after getUrl. So setRetryPolicy and setSellSource go after the adjacent getRetryPolicy and getSellSource, and setTag goes after getTag. setHeaders and setResponseParser go after their getters. Those getters are currently separated by doubled blank lines, which look like the spots where setters once were or were meant to be, and the single-blank-line rhythm used elsewhere can return there. setHeadHandle goes after getHeadHandle, where another doubled blank line sits. isRandomDelay, setSecure and setMultiListener go in the closing group next to isSecure and getMultiListener.

The class comment at the top currently mentions that name and version come from the constructor and that every setter chains. Once every reported setting has a setter, the comment should say so, so a reader knows no getter is read-only by accident. Its final sentence on defaults stays: no cache, retry on failure, no delay. None of those fields change.

There are a few edge cases. setHeaders stores its map by reference, as setParams does, so later changes by the caller show through getHeaders. I will say that in a short comment, mirroring the one in setParams. Passing null to any object setter clears an earlier value back to the default the builder started with, and that is consistent with the other setters, which do no null checks. setMultiListener sits beside listener and paramListener but replaces neither. setListener's comment already notes that listener, paramListener and jmRequest are held separately, and the multi listener is one more separate field, so I will note that too.

isRandomDelay has a subtle case that a test should pin down. setRandomDelay(false) sets the flag to false but does not touch delay, because setDelay runs only inside the if (randomDelay) branch. So setRandomDelay(true) followed by setRandomDelay(false) leaves isRandomDelay false while getDelay still returns the random value drawn by the first call. Likewise, setRandomDelay(true) followed by setDelay(500) leaves isRandomDelay true while getDelay returns 500. The getter has to report the flag as last passed and nothing more. Its comment will point readers to getDelay for the actual delay rather than imply the two always agree.

setRetryPolicy and setRetryOnFail are independent, and I will not make one imply the other. ApiRequest's constructor copies retryPolicy but does not read isRetryOnFail, so how the two interact in the request is decided elsewhere, probably in ApiRequest or further down. Coupling them in the builder would change existing behaviour for callers who only call setRetryOnFail. The same holds for secure. ApiRequest's constructor does not read isSecure, so setting it affects the request only wherever that getter is probably read later. The builder's job is to hold the value and return it.

Here is a concrete example. Today, new ApiBuilder("base", "path").setMethodType(method).build() produces a request with requestTag null, headers null and retryPolicy null, and there is nothing a caller can chain to change that. With the new setters, new ApiBuilder("base", "path").setTag("cart").setHeaders(h).setRetryPolicy(p).build() passes "cart", h and p into ApiRequest's requestTag, headers and retryPolicy, while cacheEnabled stays false and delayMillis stays 0 because neither was touched. A second example: a builder that never calls the new setters gives exactly today's values. getTag is null, isSecure is false and isRandomDelay is false. The existing call in BuyFlowNetwork, which chains only setMethodType and then builds, is therefore unaffected.

Tests should check several things. Each new setter returns the same builder instance, so chaining works. Each getter returns exactly what its setter stored, including null after a reset. The headers map is held by reference, the way params is. A fresh builder reports false from isSecure and isRandomDelay. The flag and delay sequences above should behave as described, meaning isRandomDelay follows the last setRandomDelay argument while getDelay follows whichever of setDelay or a true setRandomDelay ran last. A test through build should also confirm that ApiRequest picks up the tag, headers, response parser, head handle, sell source, retry policy and multi listener that were set.

No existing name changes. Every current getter keeps its signature and behaviour, and the existing setters are untouched. Field defaults are not changed, so every line in ApiRequest's constructor still compiles and reads the same values it reads today unless a caller opts into one of the new setters.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one network API call through chained setters and turns them into an
- * ApiRequest. The name and version come from the constructor, and every setter returns the builder
- * itself so calls can be chained. build passes the whole builder to the ApiRequest constructor,
- * which can read each value back through the getters. Defaults are no cache, retry on failure and
- * no delay.
+ * ApiRequest. The name and version come from the constructor; every other setting the getters
+ * report, from the tag, headers and response parser to the retry policy, sell source, head handle,
+ * multi listener and secure flag, has a matching setter. Every setter returns the builder itself so
+ * calls can be chained. build passes the whole builder to the ApiRequest constructor, which can
+ * read each value back through the getters. Defaults are no cache, retry on failure and no delay.
  */
 package com.renrafen.mall.network;
 
@@ -78,6 +79,19 @@
         return sellSource;
     }
 
+    /**
+     * Stored as given; passing null clears a policy set earlier. Independent of setRetryOnFail.
+     */
+    public ApiBuilder setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    public ApiBuilder setSellSource(ISellSource sellSource) {
+        this.sellSource = sellSource;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +115,11 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public ApiBuilder setTag(String tag) {
+        this.tag = tag;
+        return this;
     }
 
     public ApiBuilder setParams(Map<String, String> params) {
@@ -114,11 +133,21 @@
         return headers;
     }
 
+    public ApiBuilder setHeaders(Map<String, String> headers) {
+        // Stored by reference like params, so changes the caller makes to the map after this call
+        // show through getHeaders.
+        this.headers = headers;
+        return this;
+    }
 
     public BaseRequest.RequestInterceptor getResponseParser() {
         return responseParser;
     }
 
+    public ApiBuilder setResponseParser(BaseRequest.RequestInterceptor responseParser) {
+        this.responseParser = responseParser;
+        return this;
+    }
 
     public boolean isCacheEnabled() {
         return cacheEnabled;
@@ -162,6 +191,10 @@
         return headHandle;
     }
 
+    public ApiBuilder setHeadHandle(ApiHeadTool.IHeadHandle headHandle) {
+        this.headHandle = headHandle;
+        return this;
+    }
 
     public ApiRequest.ApiWithParamListener getParamListener() {
         return paramListener;
@@ -214,11 +247,30 @@
         return context;
     }
 
+    /**
+     * Reports the flag last passed to setRandomDelay. The delay itself is read through getDelay,
+     * which a later setDelay, or setRandomDelay with false, does not bring back in line with it.
+     */
+    public boolean isRandomDelay() {
+        return randomDelay;
+    }
+
     public boolean isSecure() {
         return secure;
     }
 
+    public ApiBuilder setSecure(boolean secure) {
+        this.secure = secure;
+        return this;
+    }
+
     public ApiMultiListener getMultiListener() {
         return multiListener;
     }
+
+    public ApiBuilder setMultiListener(ApiMultiListener multiListener) {
+        // Held apart from listener and paramListener, so setting it leaves them untouched.
+        this.multiListener = multiListener;
+        return this;
+    }
 }
